Both failure callbacks for the favourites list repeat the same rollback: on a failed load-more they step the page index back and end the load-more, and on a failed refresh they end the refresh. If only one copy is changed later, a server error and a network failure will leave the list in different states. This rollback should live in one place, with no change in behaviour.

Right now a failed list request is handled in two callbacks that do the same work. In `callBackForServerFailed`, the `LOVE_LIST` case checks `layout_refresh.isLoading()`. If it is true, it decrements `page` and calls `loadmoreFailed()`. It then checks `isRefreshing()` and calls `refreshFailed()`. After that it falls through into `LOVE_REMOVE` to show the server message. `callBackForGetDataFailed` has the same two `if` blocks in its own `LOVE_LIST` case, followed by a `break`. That method's comment even says it "rolls back page and ends the active gesture the same way" as the server-failure path. So the two are meant to stay identical, but nothing makes them. The `page--` is the part that matters most. It pairs with the `page++` in `onStartLoadmore`. If one copy drifts, for example gains a guard or loses the decrement, the next load-more after that kind of failure skips a page or repeats one.

I want to move the two checks into one private method, called from both `LOVE_LIST` cases. The comment about undoing `page++` becomes its doc comment, so the explanation stays next to the decrement. The fall-through in `callBackForServerFailed` must stay. The `LOVE_LIST` case becomes a single call with no `break`, and the existing "There is no break above" comment still describes it correctly, so a failed list request still toasts `baseResult.getMsg()`. In `callBackForGetDataFailed`, the `super` call stays first, then the helper, then the `break`. Its comment stays accurate, because it now literally does the same thing as the server-failure path.

The success handler has a similar step: on an empty page during load-more it runs `page--` and `loadmoreFailed()`. I am leaving that alone. That branch runs only when `isLoading()` is true and also shows the "nomore" toast. Routing it through the helper would add an `isRefreshing()` check it never needed, and it would mix the end-of-data case with the error case. The task is the duplicated error rollback only.

Behaviour must not change. Suppose pages 0 through 2 are loaded and a load-more raises `page` to 3, then the request fails with a server error. Today `page` goes back to 2, `loadmoreFailed()` runs and the message is toasted. After the refactor the result is the same, and a network failure at the same point also leaves `page` at 2 with no toast, as it does now. For the initial load from `onCreate`, neither gesture is active. Both today and afterwards `page` stays 0 and neither layout method is called; only the server path shows its toast. A pull-to-refresh failure sets nothing back, because `onStartRefresh` already set `page` to 0, and it only calls `refreshFailed()`.

A Robolectric test would be useful. It should drive a load-more, deliver a failure through each callback in turn, and check that the next load-more asks for the same `page` value. It should also check that a server-side list failure still shows the server message and a get-data failure does not. That would catch any future divergence this refactor is meant to prevent.

@@ -248,14 +248,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case LOVE_LIST:
-			// Undoes the page++ from onStartLoadmore so the failed page can be retried.
-			if (layout_refresh.isLoading()) {
-				page--;
-				layout_refresh.loadmoreFailed();
-			}
-			if (layout_refresh.isRefreshing()) {
-				layout_refresh.refreshFailed();
-			}
+			listLoadFailed();
 		// There is no break above, so a failed list request also falls through to show the
 		// server's message, as a failed removal does.
 		case LOVE_REMOVE:
@@ -276,16 +269,24 @@
 				.getHttpInformation();
 		switch (information) {
 		case LOVE_LIST:
-			if (layout_refresh.isLoading()) {
-				page--;
-				layout_refresh.loadmoreFailed();
-			}
-			if (layout_refresh.isRefreshing()) {
-				layout_refresh.refreshFailed();
-			}
+			listLoadFailed();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Ends whichever gesture a failed list request belonged to. A failed load-more also undoes the
+	 * page++ from onStartLoadmore so the failed page can be retried.
+	 */
+	private void listLoadFailed() {
+		if (layout_refresh.isLoading()) {
+			page--;
+			layout_refresh.loadmoreFailed();
+		}
+		if (layout_refresh.isRefreshing()) {
+			layout_refresh.refreshFailed();
 		}
 	}
 
